When the view model publishes LoadingState while the campaign's mimezo list is on screen, the list disappears and the full loading shimmer takes its place until the reload ends. The user loses sight of the items they were reading, although those items were valid a moment earlier.

A reload that directly follows displayed content should leave the list visible and usable, with a slim progress bar at the top to show that work is going on. A first load, and a load that follows an error or an empty result, should still show the shimmer.

The body of CampaignMimezoScaffoldLambda is a pure function of the newest state. It switches on uiState.value.displayState and draws at most one of the four things the header comment names: the empty message, the shimmer, the error panel or the item list. It has no idea what was on screen before, so a LoadingState that arrives after ContentState is treated like the very first load. The list leaves the composition, and anything it remembers internally, probably including its scroll position, goes with it.

What is missing is a small piece of memory. The display state alone cannot tell a first load from a reload; the difference lies in what the previous composition drew. I therefore want one step between reading uiState.value and the when, which decides which state to draw. Normally that is the current state. Only when the current state is LoadingState and the previously drawn one was ContentState does it return the previous snapshot.

Putting the decision in front of the when keeps the branches as they are. The alternative is to call MimezoItemList from the loading branch as well, but Compose identifies a composable by its call site. Two call sites would mean two separate lists, and the list would be built afresh at the start and at the end of each reload. If the switch sees the retained ContentState snapshot, the same branch and the same call serve both cases, so the list keeps its identity. The list must also get the retained snapshot rather than uiState.value, because the loading state may well carry no items.

Take a sequence of three states: A with ContentState, B with LoadingState, then C with ContentState. Under the present lines the screen goes from list to shimmer to list, and MimezoItemList leaves the composition in the middle. Under the new lines A is drawn as A, B is drawn as A with the progress bar on top, and C is drawn as C without the bar. If B is followed by another LoadingState, the previously drawn state is still A, so the list stays for that one too.

Now take ContentState, ErrorNetwork, LoadingState. The second state is drawn as itself, so the remembered state becomes the ErrorNetwork one. When loading starts again, the previous state is not content, and the shimmer appears as it does today. I prefer this to bringing back older items, because they would reappear from behind an error panel. An empty result behaves in the same way, and so does any state that falls into the empty else branch. On the first composition nothing is remembered, so an initial LoadingState is also unchanged.

The remembered value lives in a plain holder, not in snapshot state. Nothing has to recompose when it changes, since uiState already drives recomposition, and writing snapshot state that the same composition reads is easy to get wrong. The write happens in a SideEffect, so only a composition that was really applied counts as drawn. I key the holder on campaignType, because the list takes that type as a parameter and items loaded for one type should not be shown under another.

The user still needs to see that a reload is running, and a LinearProgressIndicator from the material library that already supplies Surface is enough. Placed inside the Column above the list, it would push the list down when the reload starts and pull it back when it ends. Surface stacks its children, so I place the bar after the Column, where it lies over the top edge of the list. It needs the same scaffold padding, otherwise it could end up behind the top bar. A surrounding Box keeps any minimum size passed down by Surface from stretching the bar itself.

One consequence deserves attention: during a reload the list still sends its events through onAction, so the user can act on items that are about to be replaced. That is the point of keeping the list usable, but the view model should be checked for how it handles an item event while it is loading. The header comment also has to change, because it presents the shimmer as the only loading display and says that the column alone applies the padding.

A Compose test can drive this with a mutableStateOf passed as uiState. It should pin that content followed by loading keeps the items and shows a progress indicator, that the indicator disappears with the next content state, and that new items then replace the old ones. It should also cover loading as the first state and loading after ErrorNetwork, where no old items may appear. A last case should scroll the list, run a reload and check that the position survives, provided the list remembers its own scroll state.

@@ -1,20 +1,25 @@
 /*
  * Renders the body of the campaign's mimezo scaffold by switching on the view model's display
  * state. It shows one of four things: an empty-state message, a loading shimmer, a network error
- * panel with retry, or the item list. User actions leave through onAction, which reaches both the
- * retry callback and the item list. The column applies the padding the scaffold hands in and
- * starts its children at the top-left.
+ * panel with retry, or the item list. A reload that directly follows the item list keeps the list
+ * on screen under a progress bar instead of going back to the shimmer. User actions leave through
+ * onAction, which reaches both the retry callback and the item list. The column and the progress
+ * bar apply the padding the scaffold hands in, and the column starts its children at the top-left.
  */
 package com.alvitec.android.campaign.campaigndetail.tawasullist
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +44,8 @@
     onAction: (MimezoViewEvent) -> Unit,
     uiState: State<CampaignMimezoViewModel.State>,
 ) {
+    val state = uiState.value
+    val shownState = rememberShownState(state, campaignType)
     Surface {
         Column(
             modifier = Modifier.padding(padding).fillMaxHeight(),
@@ -47,7 +54,7 @@
         ) {
             // Any display state not matched below goes to the empty else branch and leaves the
             // column blank.
-            when (uiState.value.displayState) {
+            when (shownState.displayState) {
                 CampaignMimezoViewModel.State.DisplayState.EmptyState -> CampaignText(
                     icon = drawable.empty_mimezo,
                     modifier = Modifier.fillMaxSize(),
@@ -71,7 +78,7 @@
                     // The list receives the whole state snapshot, not only its items, together
                     // with the campaign type.
                     MimezoItemList(
-                        state = uiState.value,
+                        state = shownState,
                         onEvent = onAction,
                         type = campaignType
                     )
@@ -80,5 +87,40 @@
                 else -> {}
             }
         }
+        // The bar lies over the column, so the list does not move when a reload starts or ends.
+        if (shownState !== state) {
+            Box(modifier = Modifier.padding(padding).fillMaxWidth()) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
     }
 }
+
+/**
+ * Returns the state to draw: [state] itself, or the content drawn before it when [state] is a
+ * reload of that content. A change of [campaignType] forgets the earlier content.
+ */
+@Composable
+private fun rememberShownState(
+    state: CampaignMimezoViewModel.State,
+    campaignType: CampaignType,
+): CampaignMimezoViewModel.State {
+    val holder = remember(campaignType) { ShownStateHolder() }
+    val previous = holder.state
+    val shownState = if (
+        previous != null &&
+        previous.displayState == CampaignMimezoViewModel.State.DisplayState.ContentState &&
+        state.displayState == CampaignMimezoViewModel.State.DisplayState.LoadingState
+    ) {
+        previous
+    } else {
+        state
+    }
+    // Only a composition that was applied counts as drawn.
+    SideEffect { holder.state = shownState }
+    return shownState
+}
+
+private class ShownStateHolder {
+    var state: CampaignMimezoViewModel.State? = null
+}
